The two `startCoroutine` variants, with and without a receiver, each carry their own full copy of the start sequence. The reasons for its ordering are explained in only one of them, so a fix to one copy can easily miss the other. Starting a block undispatched in a `ScopeCoroutine` has the opposite gap: `startUndispatchedOrReturn` only accepts a block with a receiver, so a plain `suspend () -> T` has to be wrapped first.

Keep each sequence in one place, and let `startUndispatchedOrReturn` also take a block without a receiver. Existing calls must compile unchanged and behave exactly as before.

The receiver variant of `startCoroutine` does several things in a strict order. It passes `completion` through `probeCoroutineCreated`, installs the thread context with `updateThreadContext`, starts the block, restores the context in a `finally`, and then resumes `actual` with a failure or a result, or leaves it alone on COROUTINE_SUSPENDED. The variant without a receiver follows the same sequence. The two differ only in the call that starts the block: one passes `actual`, the other passes `receiver` and `actual`.

That duplication is the real problem, because the order matters. Resuming `completion` instead of `actual` would bypass a wrapper from the debug probe, and losing the `return` in the `catch` would lead to a second resume. The receiver variant has no comment on any of this, while the other variant at least explains the probe. Someone who edits the uncommented copy gets no warning, and someone who fixes the commented one has to remember that a twin exists.

The scope start has a different gap. `startUndispatchedOrReturn` takes `receiver: R` and `block: suspend R.() -> T`, and nothing else. A caller holding a `suspend () -> T` has to invent a receiver such as `Unit` and write another suspend lambda that calls the first. That lambda adds a layer only to satisfy the signature. Since `startCoroutine` already comes in both forms, it is reasonable to expect the same here.

I want the part that varies to be a parameter and the rest to exist once. For `startCoroutine` this becomes a private helper, `startDirectly`, which takes `completion` and a `start` function that receives the continuation to use. Handing `actual` to `start` is deliberate: the variants never have to obtain the probed continuation themselves, so they cannot skip the probe call by accident. The existing comments stay with the shared body, where they now apply to both variants.

For the scope, a second private helper, `completeUndispatched`, takes a `start` function without parameters, because the completion is always the scope itself. Both public forms pass `this` from the extension receiver. The helper keeps the existing `try`, so a throw from `start` lands in the same `catch` that wraps it for `makeCompletingOnce`. The form without a receiver therefore gets the contract already documented for the other one: COROUTINE_SUSPENDED if the block suspends or children are still running, the cause thrown on exceptional completion, and the final state otherwise.

The code also suggests a cheaper route, which is to let the variant without a receiver delegate to the one with a receiver, using `Unit` and a wrapping lambda. I reject it because it creates an extra suspend lambda for every start and puts another coroutine layer between the block and its completion. Marking both helpers `inline` avoids that: each variant still calls the matching `startCoroutineUninterceptedOrReturn` overload directly, and the function passed as `start` needs no object of its own. The `return` in the `catch` leaves only the inlined helper, and the public function has nothing after that call, so the effect is the same.

Take a receiver of "ab" and a block that returns its length. Today `result` is 2, which is not COROUTINE_SUSPENDED, so `actual.resume` gets 2 after the thread context is restored. With the shared sequence, `start(actual)` evaluates to the same 2 and the same resume follows. If the block throws an IllegalStateException before it suspends, the `finally` restores the context, `actual.resumeWithException` receives that exception, and the function returns without a second resume, both now and afterwards.

For the scope, take a block without a receiver that returns 42 and starts no children. Today it cannot be passed directly. With the new form, `start()` yields 42, the scope completes with it, and the call should return 42 through `state.unboxState()`. If the block throws instead, the exception is wrapped, recorded by the scope and then rethrown as `state.cause`, as it is for a block with a receiver.

One edge case I leave alone on purpose. If `restoreThreadContext` itself throws after the block has suspended, the `catch` resumes `actual` with that failure even though the block may resume its completion later. Today's receiver variant behaves this way too, and changing it would be a separate decision about semantics. With a single sequence, any such decision would at least be made once. The public signatures of the three existing functions keep their names, parameters and return types, and the new form takes one argument instead of two, so no existing call becomes ambiguous.

Tests should run the same cases against both `startCoroutine` variants: a direct result, a throw before suspension, and a real suspension with exactly one later resume. Each should also check that the caller's thread context is back in place when the resume arrives. For the scope, both forms should cover a direct result, a thrown failure, a suspending block, and a block that returns while a child is still running, where the call must yield COROUTINE_SUSPENDED.

@@ -20,6 +20,17 @@
  * [completion] is resumed right away with the result or failure unless the block suspends.
  */
 internal fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    startDirectly(completion) { actual -> startCoroutineUninterceptedOrReturn(actual) }
+}
+
+/**
+ * Start sequence shared by both variants of startCoroutine.
+ * Calls [start] while the thread context of [completion] is installed and hands it the continuation
+ * that the block has to be started with.
+ * [start] returns the result of the block or COROUTINE_SUSPENDED. Anything it throws goes to
+ * [completion].
+ */
+private inline fun <T> startDirectly(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The debug probe may wrap completion, so every resume below goes through actual rather than
     // completion.
     val actual = probeCoroutineCreated(completion)
@@ -29,7 +40,7 @@
         // finally restores it even if the block throws.
         val oldState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actual)
+            start(actual)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -51,23 +62,7 @@
  * Same as the variant without receiver, but invokes the block with [receiver].
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
-    val actual = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actual.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actual.resume(result as T)
-    }
+    startDirectly(completion) { actual -> startCoroutineUninterceptedOrReturn(receiver, actual) }
 }
 
 /**
@@ -76,9 +71,18 @@
  * throws the cause if it completed exceptionally and returns the final state otherwise.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Completion sequence shared by both variants of startUndispatchedOrReturn.
+ * [start] runs the block with this scope as its completion and returns the result of the block or
+ * COROUTINE_SUSPENDED. Anything it throws completes the scope exceptionally.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     var result: Any?
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, this)
+        result = start()
     } catch (e: Throwable) {
         // The exception is wrapped so it goes through makeCompletingOnce like a normal result. The
         // scope records the failure before it is rethrown.
@@ -95,3 +99,10 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Same as the variant with receiver, but for a [block] that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+}
